The editor screen has three bottom tabs (backgrounds, text, watermark). Each tab has a marker view and an options panel. Today every caller has to set six visibilities by hand each time the user switches tabs, and it is easy to leave a stale marker or panel showing. Switching the active tab should take one call on the binding, with exactly one tab's marker and panel shown.

The binding holds all six views that make up the tab strip state. These are the three tab marks, tabMarkBackground, tabMarkText and tabMarkWatermark, and the three panels they probably go with: backgroundsList, textStyleOptions and watermarkOptions. The binding offers nothing beyond the raw references and getRoot, so the knowledge of which mark belongs to which panel lives only in the callers. The editor activity toggles these one by one inside its tab click listeners. It sets backgroundsList to VISIBLE, textStyleOptions to INVISIBLE and flips the marks individually, so each listener repeats the same six-way bookkeeping. One wrong constant in one listener leaves two panels or two marks on screen at once.

The binding is the natural owner of this pairing because it already names these views and the layout they come from. I want a small public enum with the three tabs and one method that takes a tab. That is clearer at call sites than an int or a boolean set. It is also more honest than three separate showX methods, which would each still have to hide the other two tabs. The method applies one rule per tab: show its mark and panel if it is the selected tab, otherwise hide them. A private static helper applies one visibility to a mark and its panel, so the three calls cannot drift apart.

For hidden views I use View.INVISIBLE rather than GONE, because the activity uses INVISIBLE for these same views. The panels probably overlap in one area, and the bar should keep its size while tabs switch. Tab title colours such as backgroundsTabText are left alone. The binding does not know the palette, and the activity sets those colours itself. I add no new imports because View is already imported.

Take selectTab(Tab.TEXT) as an example. It sets tabMarkText and textStyleOptions to VISIBLE and the other four views to INVISIBLE, whatever they were before. The same result today takes six separate setVisibility calls in the listener. selectTab(Tab.WATERMARK) after it leaves only tabMarkWatermark and watermarkOptions visible. If a caller passes null, every comparison is false and all six views become INVISIBLE rather than throwing. I leave that as it is and mention it in the method comment, since it is a sensible "no tab" state.

Nothing existing changes. The fields, the constructor, inflate and bind are untouched, so every current use of the references still compiles and behaves the same. The activity can move to the new method later. A test should inflate the binding and call selectTab with each value. After each call it should check that exactly the matching mark and panel report VISIBLE and the other four report INVISIBLE. It should also check the null case leaves all six INVISIBLE.

@@ -136,6 +136,16 @@
      * The root passed to bind, cast to LinearLayout only after all thirty-one lookups succeed.
      */
     private final LinearLayout rootView;
+
+    /**
+     * The three bottom tabs of the editor. Each one owns a tab mark and an options panel, which
+     * selectTab shows together while hiding those of the other two tabs.
+     */
+    public enum Tab {
+        BACKGROUNDS,
+        TEXT,
+        WATERMARK
+    }
 
     /**
      * Parameters are positional, and many share the type TextView or LinearLayout. Their order
@@ -191,6 +201,24 @@
      */
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the mark and options panel of the given tab visible and those of the other two tabs
+     * invisible, so they keep their space in the layout. Tab title colours are left untouched. A
+     * null tab hides all three marks and panels.
+     */
+    public void selectTab(Tab tab) {
+        setTabVisible(tabMarkBackground, backgroundsList, tab == Tab.BACKGROUNDS);
+        setTabVisible(tabMarkText, textStyleOptions, tab == Tab.TEXT);
+        setTabVisible(tabMarkWatermark, watermarkOptions, tab == Tab.WATERMARK);
+    }
+
+    // Applies one visibility to a tab mark and its panel so the pair can never disagree.
+    private static void setTabVisible(View mark, View options, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        mark.setVisibility(visibility);
+        options.setVisibility(visibility);
     }
 
     /**
